The table view draws its grid and text slightly out of place. The right and bottom borders sit exactly on the view's far edges, so at least half of each falls outside and they look fainter than the other lines, or vanish. The cell text also hangs below the middle of its row. All four borders should be fully visible and every line should have the same strength and thickness. Each string should sit visually centred between the lines around its cell. Row and column counts, colours, text size and the "--" placeholder stay as they are.

The drawing code treats the view's width and height as if they were drawable coordinates. The border goes from 0 to width and from 0 to height, so the right edge is drawn at x equal to width and the bottom edge at y equal to height. The last pixel column of a view covers the span from width minus one to width, which means a line centred on width has at least half of its thickness beyond the edge, where a view is normally clipped.

The inner dividers have a related weakness. They are placed at a fraction of the size, such as a quarter of the height, which is often not a whole number. linePaint is anti-aliased and draws a hairline, so depending on where the coordinate falls, the same pale colour can land on one pixel or be spread across two. With a colour as light as #f0f0f0, a half-covered line is close to invisible on a white background. On top of that, the column loop starts at 0, so the left border is drawn twice, while the right one is drawn once and partly lost.

The text has a different cause but the same symptom of being in the wrong place. The baseline is put half a text size below the cell centre. That would be right only if the glyphs filled the whole text size above the baseline with nothing below it. In practice the ascent is larger than the descent, and the offset that centres the font's line box is half the difference between them, which for ordinary fonts is clearly less than half the text size. So every string hangs low.

I want one rule for where a line is, used by both the grid and the text. lineStart takes the index of a line, the number of rows or columns and the view size, and spreads the line starts over size minus lineWidth. Index 0 gives 0, and the last index gives size minus lineWidth, so the final line ends exactly at the edge. The result is rounded to a whole pixel. cellCenter then takes the end of one line and the start of the next and returns the point halfway between them.

For drawing I fill rectangles with drawRect instead of stroking lines. A rectangle with whole-pixel sides covers exactly the pixels I name, whereas a hairline leaves it to the rasteriser to decide which side of an integer coordinate it falls on. The thickness comes from lineWidth, which is already declared as 1 next to lineColor, so the lines remain one pixel thick. The remark about linePaint relying on its default stroke width stops being true, so it has to change along with this.

Shifting only the right and bottom borders inward by one pixel would be the smaller fix, but it leaves the dividers on fractional positions and leaves the text centred in cells that no longer quite match the lines. Adding half a pixel to each coordinate would sharpen whole-number positions only. Running both loops from 0 up to and including the count lets the border be just the first and last line of each direction, and the doubled left edge disappears.

Take a height of 200 with 4 rows. At present the horizontal lines are at 0, 50, 100, 150 and 200, and the last of these is on the edge. With the new rule the starts are 199 times the index over 4, rounded: 0, 50, 100, 149 and 199. The bottom line fills pixel row 199, the last one in the view. For a width of 300 and 3 columns, the vertical lines move from 0, 100, 200 and 300 to 0, 100, 199 and 299.

The same height shows the text problem. With a 26px text size, row 0 now has its baseline at 38. Suppose the font reports an ascent of -24 and a descent of 6. The text box then runs from 14 to 44, with its middle at 29, four pixels below the row centre of 25. Under the new lines, row 0 lies between 1 and 50, its centre is 25.5, half of ascent plus descent is -9, and the baseline becomes 34.5. The box runs from 10.5 to 40.5, and its middle is exactly 25.5.

I take ascent and descent from the paint rather than measuring the bounds of each string. Bounds depend on the characters, so a cell holding "--" and a cell holding digits in the same row would get different baselines, and the row would look uneven. Font metrics are the same for every string drawn with that paint, so the value is needed only once per drawing pass, before the loops. The horizontal position still uses measureText on the full string.

Rounding has a price: when the size does not divide evenly, neighbouring cells can differ by a pixel, as the rows above do with 49, 49, 48 and 49 pixels between lines. I think that is better than lines of uneven strength, and since the text is centred from the same rounded positions, it follows its own cell. A string wider than its column still spills over both sides as it does today, and padding is still not taken into account. Both are separate questions and I leave them alone.

Nothing changes for callers. StonePriceInfoActivity hands its tables a lambda of row and column through setDataSource, and getSource is still asked once for each cell in the same order, with "--" used when there is no source. The only differences are in what appears on screen: lines move by up to about a pixel, and the text moves up.

A test should draw the view into a bitmap at 300 by 200 and check that pixel column 299 and pixel row 199 carry the full line colour, as do column 0 and row 0, away from any text. It should also use a size that does not divide evenly and check that each divider is exactly one pixel thick. For the text, comparing the baseline passed to drawText with the cell centre and the paint's own metrics is safer than fixed numbers, because the metrics depend on the font.

@@ -1,7 +1,8 @@
 /*
  * Draws a table that fills the view, with rowNum rows by columnNum columns. It draws a border with
  * evenly spaced dividers and one string centred in each cell, taken from the DataSource or shown
- * as "--" when none is set. setDataSource triggers a repaint.
+ * as "--" when none is set. All lines, the border included, cover whole pixels inside the view, and
+ * the strings are centred in the space left between them. setDataSource triggers a repaint.
  */
 package com.solritra.view;
 
@@ -23,7 +24,8 @@
     DataSource dataSource;
     Paint paint;
     /**
-     * linePaint keeps the default stroke width of 0, which Android draws as a one-pixel hairline.
+     * linePaint fills the thin rectangles that make up the grid. Its stroke width plays no part,
+     * the thickness of a line is lineWidth, in pixels.
      */
     Paint linePaint;
     int lineWidth = 1, lineColor = Color.parseColor("#f0f0f0");
@@ -70,6 +72,31 @@
     }
 
     /**
+     * Returns the pixel at which a grid line starts; the line covers lineWidth pixels from there.
+     *
+     * @param index the line, from 0 for the first border to count for the opposite border
+     * @param count the number of rows or columns
+     * @param size  the height or width of the view
+     */
+    private int lineStart(int index, int count, int size) {
+        // The last line starts lineWidth before the edge, so that all of it is inside the view.
+        return Math.round((size - lineWidth) * index / (float) count);
+    }
+
+    /**
+     * Returns the middle of the space between the two lines that enclose a row or column.
+     *
+     * @param index the row or column, starting at 0
+     * @param count the number of rows or columns
+     * @param size  the height or width of the view
+     */
+    private float cellCenter(int index, int count, int size) {
+        int start = lineStart(index, count, size) + lineWidth;
+        int end = lineStart(index + 1, count, size);
+        return (start + end) / 2f;
+    }
+
+    /**
      * 在每个单元格中居中绘制文字，无数据源时显示"--"
      *
      * @param canvas
@@ -77,18 +104,21 @@
     private void drawText(Canvas canvas) {
         final int height = getHeight();
         final int width = getWidth();
-        final float eachHeight=height/(float)rowNum;
-        final float eachWidth=width/(float)columnNum;
+        // The middle of the text relative to its baseline. Ascent is negative and larger than
+        // descent, so this is a negative number: the middle lies above the baseline.
+        final float textMiddle = (paint.ascent() + paint.descent()) / 2f;
 
         for (int row = 0 ; row< rowNum; row++) {
             for (int c = 0; c<columnNum; c++){
                 // getSource must not return null, since its length is taken right after.
                 CharSequence source = dataSource == null ? "--" : dataSource.getSource(row, c);
-                // x centres the measured text in its column, and y puts the baseline half a text
-                // size below the cell centre. Example: height 200 gives 50px rows, so with a 26px
-                // text size row 0's baseline is at 38.
-                float x=eachWidth* c +(eachWidth-paint.measureText(source,0,source.length()))/2;
-                float y=eachHeight* row +(eachHeight+textSize)/2f;
+                // x centres the measured text in its column, and y puts the middle of the text on
+                // the centre of the row. Example: height 200 has its first lines at 0 and 50, so
+                // row 0 is centred at 25.5, and with an ascent of -24 and a descent of 6 its
+                // baseline is at 34.5.
+                float textWidth = paint.measureText(source,0,source.length());
+                float x = cellCenter(c, columnNum, width) - textWidth / 2f;
+                float y = cellCenter(row, rowNum, height) - textMiddle;
                 canvas.drawText(source,0,source.length(),x,y,paint);
             }
         }
@@ -100,18 +130,14 @@
         int width = getWidth();
         int height = getHeight();
 
-        canvas.drawLine(0,0,width,0,linePaint);
-        canvas.drawLine(width,0,width,height,linePaint);
-        canvas.drawLine(width,height,0,height,linePaint);
-        canvas.drawLine(0,height,0,0,linePaint);
-
-        // Inner horizontal dividers sit at i/rowNum of the height for i from 1 to rowNum-1; the
-        // border above supplies the outer edges.
-        for (int i = 1 ; i< rowNum; i++) {
-            canvas.drawLine(0,height*((float)i/rowNum),width,height*((float) i/rowNum),linePaint);
+        // The first and last line of each direction form the border, the others are the dividers.
+        for (int i = 0; i <= rowNum; i++) {
+            int top = lineStart(i, rowNum, height);
+            canvas.drawRect(0, top, width, top + lineWidth, linePaint);
         }
-        for (int i = 0;i<columnNum; i++){
-            canvas.drawLine(width*((float)i/columnNum),0f,width*((float)i/columnNum),height,linePaint);
+        for (int i = 0; i <= columnNum; i++) {
+            int left = lineStart(i, columnNum, width);
+            canvas.drawRect(left, 0, left + lineWidth, height, linePaint);
         }
 
     }
